The three round images on this screen are always drawn at a fixed 80 dp, with no way for the hosting activity to choose another size. A host that wants to reuse this screen in a denser or roomier layout has to live with that size. I want the host to be able to ask for a different image size when it creates the fragment. A missing or non-positive request should fall back to today's 80 dp. The existing no-argument way of creating the fragment must keep behaving exactly as it does now, and the chosen size must survive the fragment being recreated.

Today `initViews` converts a literal 80 into pixels with `DisplayUtil.getInstance(getActivity()).dip2px(80)` and hands the result to `loadUrlHeadRound` for `asv1`, `asv2` and `asv3`. The 80 is written inline, and `getInstance()` just returns `new FragmentFourStyle27()` with no arguments bundle. Nothing the host does can reach that number. Hence the gap: the size is a fixed choice made inside the fragment rather than an option the creator can set.

The natural carrier for a creation-time option on a fragment is its arguments bundle. A fragment can be destroyed and rebuilt by the framework, for example on rotation or process restore. When that happens, its arguments are restored, but plain fields set after construction are not, and any constructor parameters are gone. So I add a second factory, `getInstance(int imageSizeDp)`, which creates the fragment, puts the size into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` is probably a support `Fragment`, given the support annotations imported here, so `setArguments` and `getArguments` are available. I decided against a public setter on the instance, because a setter would silently lose its value on recreation. A dimension resource would not let the host choose at runtime either.

The old `getInstance()` stays untouched. It still returns a fresh fragment with no arguments, so its doc comment stays true, and the caller in `MainNewActivity` that builds the fragment array with `FragmentFourStyle27.getInstance()` keeps getting exactly what it gets now. I do not make the old factory delegate to the new one with 80. That would give every existing instance an arguments bundle it does not need, and it would make the "no arguments bundle" comment false for no gain.

Reading the value goes into a small private helper, `resolveImageSizeDp`. The helper returns `DEFAULT_IMAGE_SIZE_DP` (80) when `getArguments()` is null, which is the path the no-argument factory takes. When arguments exist, it reads the int with the same default and then rejects anything that is not greater than zero. A zero or negative size would give `loadUrlHeadRound` a degenerate target, so falling back is safer than passing it through. I keep the 80 as a named constant so the default and the fallback cannot drift apart.

In `initViews` the only change is that `dip2px` receives `resolveImageSizeDp()` instead of the literal. The size is still computed once and shared by all three images, so they remain identical in size. I rewrite the comment above it, because it currently says 80 dp unconditionally, which would become false. The five row click listeners do not change at all.

Some concrete cases. With `getInstance()`, the arguments are null, the helper returns 80, and `dip2px(80)` runs exactly as today. If `dip2px` scales by density, as its name suggests, that is probably 160 px on a density-2 screen. With `getInstance(100)`, the helper returns 100 and all three images load at `dip2px(100)`. With `getInstance(0)` or `getInstance(-5)`, the check `sizeDp > 0` fails and the images fall back to `dip2px(80)`. A bundle that exists but lacks the key can only come from outside this class. It also yields 80 through the `getInt` default.

The helper reads the arguments inside `initViews`, so it depends on the same ordering `initViews` already has. It runs after `onCreateView`, when the fragment is attached and `getArguments()` already reflects what was set before the fragment was added. `setArguments` has to be called before the fragment is attached, and the factory guarantees this because it sets the arguments on a brand-new instance.

A test should pin down three things. A fragment from `getInstance()` resolves to 80 and has null arguments. A fragment from `getInstance(100)` resolves to 100, including after its arguments bundle is round-tripped as a recreation would do it. Sizes of 0 and below resolve to 80. Since the helper is private, the test would likely go through the arguments bundle and the measured image size, or through a Robolectric-style host.

@@ -27,6 +27,10 @@
 
 public class FragmentFourStyle27 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /** Arguments key under which getInstance(int) stores the requested image size in dp. */
+    private static final String ARG_IMAGE_SIZE_DP = "image_size_dp";
+    /** Image size used when no size was requested or the requested one is not positive. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 80;
     /**
      * Root view inflated in onCreateView; it is also what the framework displays for this
      * fragment.
@@ -39,6 +43,19 @@
      */
     public static FragmentFourStyle27 getInstance() {
         return new FragmentFourStyle27();
+    }
+
+    /**
+     * Returns a fresh instance whose round images are drawn at the given size in dp instead of the
+     * default 80 dp. The size is kept in the arguments bundle so it survives recreation; a size of
+     * zero or less falls back to the default.
+     */
+    public static FragmentFourStyle27 getInstance(int imageSizeDp) {
+        FragmentFourStyle27 fragment = new FragmentFourStyle27();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_SIZE_DP, imageSizeDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +72,10 @@
 
 
 
-        // 80 dp is converted to pixels once and reused for every image, which keeps them the same
-        // physical size at any screen density.
-        int size = DisplayUtil.getInstance(getActivity()).dip2px(80);
+        // The image size in dp (80 unless the host requested another through getInstance(int)) is
+        // converted to pixels once and reused for every image, which keeps them the same physical
+        // size at any screen density.
+        int size = DisplayUtil.getInstance(getActivity()).dip2px(resolveImageSizeDp());
         binding.asv1.loadUrlHeadRound("drawable://2130903289",size);
         binding.asv2.loadUrlHeadRound("drawable://2130903287",size);
         binding.asv3.loadUrlHeadRound("drawable://2130903288",size);
@@ -97,6 +115,19 @@
 
 
 
+    /**
+     * Reads the image size requested through getInstance(int), falling back to the default when no
+     * arguments were set or the stored value is not positive.
+     */
+    private int resolveImageSizeDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_SIZE_DP;
+        }
+        int sizeDp = args.getInt(ARG_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+        return sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
